Each level is described several times over. Its triangles are in `levelGraphs`, its dot count is typed into `levelOrders`, its triangle count is typed into `levelSizes`, and the number of levels is typed in as well. Nothing keeps these in agreement, so changing one triangle can leave a level whose count does not match its lines.

Rework the level definitions so that a hand-made level is written down once and everything else about it follows. The existing ten levels must keep exactly their present values, and the public names and their types must not change.

A level's facts are spread over several top-level values. `levelGraphs` builds each matrix by passing triangles to `graphOf`, `levelOrders` holds a typed dot count per level, `levelSizes` holds a typed triangle count per level, and `maxLevels` is the literal 10. `phaseShift` is one more array with ten typed entries. The triangles already determine the dot count and the triangle count of a hand-made level, so those literals are copies that somebody has to maintain by hand.

The cause is that `graphOf` consumes the triangles immediately. Once `levelGraphs` is initialised, only line counts remain, and the list that would give the size directly is gone. If I add the triangle (1, 3, 5) to Level 5 today, the graph gains three lines while `levelSizes[4]` stays 6, although seven triangles now make up the level. Nothing fails at that point. The code that reads the size probably just decides wrongly when the level is wiped.

I therefore keep the triangles themselves in a private table, `levelTriangles`, and compute the public arrays from it. I could recover the size from the matrix instead, because every triangle contributes a fixed number of line counts, but that reconstructs something the source already states plainly. A small class per level with an order and triangles would still leave the order as a second typed number. The table needs neither, and the entries remain nested `arrayOf` calls in the style already used here.

The dot count needs some care. The comment on `levelOrders` says that it never decreases, because the dots' listeners are attached for the level the activity opened on and `prev_button` may step back. One more than the highest dot in a level's own triangles matches today's numbers, but it would break that rule if a smaller level were ever placed after a larger one. I carry a running maximum through the table instead, so the rule holds by construction. For example, a level using only dots 0 to 6 placed straight after Level 6 gets 9, not 7.

Level 1 shows that the present values survive. Its triangles are (0, 1, 2) and (0, 3, 4), and the typed values are 5 dots and 2 triangles. Under the new code the highest dot is 4, so the order is 5, and the table entry has two elements, so the size is 2. Level 9 has twelve triangles and reaches dot 9, which gives 12 and 10, the same as the ninth entries of the two present arrays.

Level 10 is the exception, because it is random and has no triangles to list. Its present entries are 10 dots and 12 triangles. I fill `levelOrders` with `maxNumVerts` first and overwrite only the hand-made levels, so the last entry remains 10. In `levelSizes`, the index past the table falls back to 12, and the comment says why. `levelGraphs` has nine entries today, and I size it from `levelTriangles` so that it still has nine and gains no empty matrix for the random level.

`maxLevels` becomes the table size plus one, which is 10 for the nine listed levels. Top-level properties in Kotlin initialise in textual order, so this declaration has to move below the table, and the derived arrays have to follow it. They still come before `emptyGraphs`, which uses `maxLevels` for its own length. `maxNumVerts` stays at the top because `graphOf` reads it while the graphs are being built. `phaseShift` takes its length from `maxLevels` too, with the same 4 in every slot, as otherwise an extra level would run past its end.

For other code in the program, the names and types stay as they are: `maxLevels` is an `Int`, `levelOrders`, `levelSizes` and `phaseShift` are `Array<Int>`, and `levelGraphs` is still an array of matrices. `graphOf` changes from a vararg to an array parameter, but it is private, so only this file is affected. Adding an eleventh level may still need work elsewhere, since `MainActivity` probably ties some layouts to particular level numbers; that should be checked when such a level is written.

A test should pin the full present contents of `levelOrders` and `levelSizes`, along with `maxLevels` equal to 10 and nine entries in `levelGraphs`. It is also worth asserting that the counts in each hand-made graph sum to six times its size, because every triangle increments three lines in both directions. For Level 1 that sum is 12. A final check that `levelOrders` never decreases would protect the condition the listeners depend on.

@@ -3,7 +3,6 @@
 // The levels and the game state that MainActivity reads. Levels are shown as "Level 1" to
 // "Level 10" (currentLevel 0 to 9); Level 10 is generated at random by MainActivity.
 
-val maxLevels = 10
 val maxNumVerts = 10
 
 var currentLevel = 0
@@ -13,14 +12,8 @@
 // Level 10's win text grows by one "!" per replay.
 var excl = "!"
 
-// Dots per level. It never decreases, as the dots' listeners are attached for the level the
-// activity opened on and prev_button may step back.
-val levelOrders = arrayOf(5, 6, 6, 7, 8, 9, 9, 9, 10, 10)
-// Triangles that wipe each level.
-val levelSizes = arrayOf(2, 3, 4, 5, 6, 9, 10, 11, 12, 12)
-
 // Sums the triangles into a matrix of line counts, so each level is wiped by exactly them.
-private fun graphOf(vararg triangles: Array<Int>): Array<Array<Int>> {
+private fun graphOf(triangles: Array<Array<Int>>): Array<Array<Int>> {
     val graph = Array(maxNumVerts) { Array(maxNumVerts) { 0 } }
     for ((a, b, c) in triangles) {
         graph[a][b]++; graph[b][a]++
@@ -30,33 +23,57 @@
     return graph
 }
 
-val levelGraphs = arrayOf(
+// The triangles of the hand-made levels, in playing order. Each level's dots, size and graph
+// are worked out from this table; the random level follows the last one.
+private val levelTriangles = arrayOf(
     // Level 1: two triangles meeting at dot 0
-    graphOf(arrayOf(0, 1, 2), arrayOf(0, 3, 4)),
+    arrayOf(arrayOf(0, 1, 2), arrayOf(0, 3, 4)),
     // Level 2: three outer triangles; the inner one (0, 2, 4) leaves no triangle behind
-    graphOf(arrayOf(0, 1, 2), arrayOf(2, 3, 4), arrayOf(4, 5, 0)),
+    arrayOf(arrayOf(0, 1, 2), arrayOf(2, 3, 4), arrayOf(4, 5, 0)),
     // Level 3: dots 0, 3, 1 and 4, 2, 5 stand in rows, so their lines overlap
-    graphOf(arrayOf(0, 1, 2), arrayOf(0, 3, 4), arrayOf(1, 3, 5), arrayOf(2, 4, 5)),
+    arrayOf(arrayOf(0, 1, 2), arrayOf(0, 3, 4), arrayOf(1, 3, 5), arrayOf(2, 4, 5)),
     // Level 4
-    graphOf(arrayOf(0, 1, 4), arrayOf(1, 2, 5), arrayOf(0, 2, 6), arrayOf(3, 4, 5), arrayOf(1, 3, 6)),
+    arrayOf(arrayOf(0, 1, 4), arrayOf(1, 2, 5), arrayOf(0, 2, 6), arrayOf(3, 4, 5), arrayOf(1, 3, 6)),
     // Level 5: dots 1 and 5 have only two lines
-    graphOf(arrayOf(0, 1, 2), arrayOf(4, 5, 6), arrayOf(0, 3, 4), arrayOf(0, 6, 7), arrayOf(2, 4, 7),
+    arrayOf(arrayOf(0, 1, 2), arrayOf(4, 5, 6), arrayOf(0, 3, 4), arrayOf(0, 6, 7), arrayOf(2, 4, 7),
         arrayOf(2, 3, 6)),
     // Level 6: groups {0, 1, 2}, {3, 4, 5} and {6, 7, 8}, a 3x3 Latin square
-    graphOf(arrayOf(0, 3, 6), arrayOf(0, 4, 7), arrayOf(0, 5, 8), arrayOf(1, 3, 7), arrayOf(1, 4, 8),
+    arrayOf(arrayOf(0, 3, 6), arrayOf(0, 4, 7), arrayOf(0, 5, 8), arrayOf(1, 3, 7), arrayOf(1, 4, 8),
         arrayOf(1, 5, 6), arrayOf(2, 3, 8), arrayOf(2, 4, 6), arrayOf(2, 5, 7)),
     // Level 7: five doubled lines
-    graphOf(arrayOf(4, 5, 8), arrayOf(3, 5, 7), arrayOf(3, 7, 8), arrayOf(0, 2, 3), arrayOf(2, 5, 6),
+    arrayOf(arrayOf(4, 5, 8), arrayOf(3, 5, 7), arrayOf(3, 7, 8), arrayOf(0, 2, 3), arrayOf(2, 5, 6),
         arrayOf(3, 4, 8), arrayOf(1, 2, 5), arrayOf(1, 3, 6), arrayOf(1, 4, 7), arrayOf(2, 4, 6)),
     // Level 8
-    graphOf(arrayOf(1, 3, 5), arrayOf(1, 4, 8), arrayOf(1, 2, 6), arrayOf(0, 1, 6), arrayOf(3, 4, 6),
+    arrayOf(arrayOf(1, 3, 5), arrayOf(1, 4, 8), arrayOf(1, 2, 6), arrayOf(0, 1, 6), arrayOf(3, 4, 6),
         arrayOf(0, 2, 5), arrayOf(0, 3, 7), arrayOf(2, 3, 4), arrayOf(0, 4, 8), arrayOf(3, 5, 6),
         arrayOf(1, 7, 8)),
     // Level 9: dot 9 in the centre of the ring
-    graphOf(arrayOf(4, 7, 8), arrayOf(0, 1, 6), arrayOf(1, 5, 9), arrayOf(1, 7, 9), arrayOf(3, 7, 9),
+    arrayOf(arrayOf(4, 7, 8), arrayOf(0, 1, 6), arrayOf(1, 5, 9), arrayOf(1, 7, 9), arrayOf(3, 7, 9),
         arrayOf(1, 2, 7), arrayOf(2, 6, 9), arrayOf(5, 6, 9), arrayOf(2, 5, 8), arrayOf(0, 3, 4),
         arrayOf(0, 4, 9), arrayOf(3, 8, 9))
 )
+
+// The hand-made levels and the random one.
+val maxLevels = levelTriangles.size + 1
+
+// Dots per level, enough for the highest dot in its triangles; the random level takes them all.
+// It never decreases, as the dots' listeners are attached for the level the activity opened on
+// and prev_button may step back.
+val levelOrders = Array(maxLevels) { maxNumVerts }.also { orders ->
+    var order = 0
+    levelTriangles.forEachIndexed { level, triangles ->
+        for (triangle in triangles) {
+            for (dot in triangle) order = maxOf(order, dot + 1)
+        }
+        orders[level] = order
+    }
+}
+// Triangles that wipe each level; the random level takes 12.
+val levelSizes = Array(maxLevels) { level ->
+    if (level < levelTriangles.size) levelTriangles[level].size else 12
+}
+// Line counts of the hand-made levels only.
+val levelGraphs = Array(levelTriangles.size) { level -> graphOf(levelTriangles[level]) }
 
 // MainActivity fills and edits these in place.
 val emptyGraphs = Array(maxLevels) { Array(maxNumVerts) { Array(maxNumVerts) { 0 } } }
@@ -73,6 +90,6 @@
     arrayOf(0.72, 0.87), arrayOf(0.85, 0.76), arrayOf(0.9, 0.6))
 
 // The ring is turned by 2π/n, so dot 0 sits at the top.
-val phaseShift = arrayOf(4, 4, 4, 4, 4, 4, 4, 4, 4, 4)
+val phaseShift = Array(maxLevels) { 4 }
 // The dot at each ring slot on Levels 9 and 10.
 val reordering = arrayOf(0, 4, 8, 3, 7, 2, 6, 1, 5)
